The comment list adapter can show data that changes without it knowing. Its replace-the-rows method keeps the caller's list object instead of copying it. After that, anything the caller does to that list silently changes the rows on screen, and the adapter's append method writes into the caller's list. One screen replaces the rows and then appends the same list, so its own comment list ends up holding every entry twice. Neither method tells the list view that the data changed.

The adapter should keep its own data, leave the caller's list untouched, and refresh the view whenever its rows change.

Today the adapter starts with its own `ArrayList` in the constructor. `setList` appends to whatever `this.list` currently points at. `setLists` does not copy anything. It reassigns `this.list` to the argument, and the comment above it already admits the consequence: later `setList` calls add to the caller's list. From then on `getCount` and `getView` read a list the adapter does not own. Neither method calls `notifyDataSetChanged`, and the header comment says so plainly.

I know of two callers. One screen calls `setList(list_discuss)` and then `setLists(new ArrayList<Map<String, String>>())`, which leaves the adapter empty. The comment fragment calls `setLists(comments)` and then `setList(comments)`. Under the present lines, the first call makes `this.list` and `comments` the same object, so the second call's `addAll` appends the list to itself. Take `comments` holding two maps, A and B. Afterwards `comments` holds A, B, A, B. The adapter reports a count of 4, and the fragment's own data has been doubled behind its back. If the fragment later clears or refills `comments`, for example on a reload, the adapter's count changes with no notification. A `ListView` checks for exactly that during layout and fails with an `IllegalStateException` saying the adapter's content changed without a notification.

The root cause is ownership. The adapter's rows should belong to the adapter. The reassignment in `setLists` is the only place where a foreign list gets in, because `setList` copies elements with `addAll` and never stores the reference. So the fix is that `setLists` replaces the contents of the adapter's own list rather than the reference. Once nothing ever reassigns the field, I can make it `final`, and the compiler will keep it that way.

The code itself suggests another route: document the aliasing and tell callers not to touch their list after handing it over. The current comment already half does that. It does not help the fragment, whose very next line appends the same list. A comment cannot stop the self-append. Another option is to keep the alias but have `setList` refuse to append a list to itself. That treats one symptom and still lets outside mutations reach the view. Copying is cheap for a comment list and removes the whole class of problem.

For `setLists` I copy the argument into a fresh `ArrayList` before clearing the adapter's list, then add the copy. Copying first matters for the failure case. `new ArrayList<Map<String, String>>(null)` throws `NullPointerException` right there, before `clear()` runs, so the rows shown stay as they were. Today the failure would surface later in `getCount`. No caller passes null, but the order costs nothing, and it keeps the adapter consistent if one ever does. I write the generic type out in full rather than using the diamond, because the file's constructor already uses that style.

Notification belongs to the same purpose. An adapter that owns its data is the only party that knows when that data changed, so both `setList` and `setLists` call `notifyDataSetChanged()` after changing the rows. Callers probably already call it themselves after these methods. A second call only schedules another layout pass, so existing code keeps working and forgetting to call it can no longer leave the view stale. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no import is needed.

Under the new lines the same example runs like this. `setLists(comments)` with A and B leaves the adapter holding its own A, B. `setList(comments)` appends them again, so the adapter shows A, B, A, B with a count of 4, exactly as many rows as before. `comments` itself stays A, B. The row count each caller sees is unchanged: 4 in the fragment, 0 on the discussion screen. What changes is that the caller's list is no longer modified, and that the view is notified. Whether the fragment really wants its comments shown twice is a question for that caller. The adapter should not guess at it.

Several comments become false and need mending. The header has to say that the adapter keeps its own list, never holds the caller's, and notifies the view from both methods. The comment inside `setLists` about replacing the reference goes away. I replace it with one about the copy-before-clear order. The remark in `getView` about "whichever list is current" no longer fits, since there is only one list now. `position` comes from `getCount` on that same list, so it stays in range as long as every change goes through these methods. I also give `setList` and `setLists` short doc comments, so the append-versus-replace difference is clear at the call site.

Nothing else changes. `getItem` still returns the stored map, `getItemId` still returns the position, and row inflation and binding are untouched. The maps themselves are still shared with the caller. Only the list that holds them is copied, which is enough because the adapter never changes a map and the view only reads keys from it.

A test should pin down the following. After `setLists(source)`, changing `source` (adding, clearing) leaves `getCount` unchanged. After `setLists(source)` followed by `setList(source)`, the count is twice the size of `source` and `source` keeps its original size. `setLists(null)` throws and leaves the previous count intact. A registered `DataSetObserver` receives `onChanged` once for each call to either method.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment list: each activity_contentinfo_listitem row gets nick_name, comment_content and
  * comment_time from one map, and the icon_path value is passed to BitmapUtils to load the avatar.
- * setList appends to the adapter's own list. setLists instead swaps in the caller's list object,
- * and after that the adapter and the caller share one list. Neither method notifies the view.
+ * The adapter keeps its own list: setList appends the given maps to it, and setLists replaces its
+ * contents with the given maps. Neither method keeps a reference to the caller's list, so later
+ * changes to that list do not reach the adapter. Both notify the view after changing the rows.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -26,7 +27,7 @@
 	Context context;
 	private final LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
-	private List<Map<String, String>> list;
+	private final List<Map<String, String>> list;
 
 	public ContentInfo_listview_Adapter(Context context,
 			BitmapUtils bitmapUtils) {
@@ -36,14 +37,26 @@
 		this.bitmapUtils = bitmapUtils;
 	}
 
+	/**
+	 * Appends the given maps to the rows already shown and refreshes the view. The caller's list
+	 * is only read, never kept.
+	 */
 	public void setList(List<Map<String, String>> list) {
 		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows shown with a copy of the given maps and refreshes the view. The caller's
+	 * list is only read, never kept, so the caller may change or reuse it afterwards.
+	 */
 	public void setLists(List<Map<String, String>> list) {
-		// Replaces the reference, not the contents, so later setList calls add to the caller's
-		// list. Passing null makes getCount throw NullPointerException.
-		this.list = list;
+		// Copy before clearing, so a null argument throws NullPointerException here and leaves
+		// the rows as they were.
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(list);
+		this.list.clear();
+		this.list.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +98,8 @@
 		} else {
 			holder = (ImageItemHolder) view.getTag();
 		}
-		// position indexes whichever list is current, so it has to stay below that list's size.
+		// position comes from getCount on this same list, and the list only changes through
+		// setList and setLists, which notify the view, so it stays below the list's size.
 		holder.comment_content.setText(list.get(position).get("comment_content"));
 		holder.comment_time.setText(list.get(position).get("comment_time"));
 		holder.nick_name.setText(list.get(position).get("nick_name"));
